Reading one page of long comments is harder to follow than it should be. The handling of a whole response, the copying of every review field and the choice of a placeholder name all sit in one long loop. That loop works through an object-level slot which still holds the last item afterwards. The missing-value checks also use a roundabout test that needs a comment to explain it. Separate the reading of one review from the walk over the page, keep no leftover working state, and make the checks plain. Callers must get the same comments, count and last-page value as today.

The loop over review_list does two jobs at once. It decides which entries of the page count, and it copies some thirty values out of each entry into a ProductLoneCommentEntity. The second job is so long that the first nearly disappears: the skip for entries that are not objects sits at the top, and the matching comments.add sits far below it. Anyone who wants to know how a page becomes a list has to read past every field name.

The copying also goes through currentEntity, a private field and not a local variable. Nothing about the job needs that. Each pass over an object entry assigns a new entity, fills it and adds it to comments, so the value has no meaning from one pass to the next. Its own comment admits that it is reassigned for every item and not reset afterwards. A field suggests state that matters to the object, and here a reader has to establish that it does not.

The slot has a small odd effect too. The entity is created before the entry is checked. Take a review_list of two objects followed by a null. Today three entities are constructed, two go into comments, and currentEntity ends up pointing at the third, which has had no values copied into it and is in no list. With the creation moved behind the check, the same input constructs two entities, adds those two in the same order, and leaves nothing behind on the request.

The third awkwardness is the way absence is tested. The summary, the array and each item are compared through JSONObject.NULL.equals, and a comment explains that this is also true for a Java null. The values come from optJSONArray and optJSONObject, which return either an object of the requested type or null. The sentinel is neither a JSONArray nor a JSONObject, so it can never arrive in these variables. The only case that test can catch here is the plain null, and a comparison with null says so directly.

So I want the work on one review in a method of its own, parseComment, which takes the item object and the main product id and returns a finished entity. The loop then reads as a short statement of policy: fetch the entry, and if it is an object, parse it and add the result. The entity becomes a local variable in that method, and the field has no remaining purpose and goes away.

The main product id has to be passed in, because it belongs to the page and not to the item. It is read once from the summary before the loop, and every entity carries it. I could hand the whole summary to the new method, but then the question of a missing summary would be asked again for each review. Passing the string that is already resolved keeps that decision in one place and keeps the method's inputs honest.

I considered only turning currentEntity into a local inside the loop. That would cure the leftover state but leave the long body where it is, with the page logic still wrapped around the field copying. I also considered a table of key names to drive the copying. The entity is filled through separately named fields, one value is read with optBoolean, and the name and the certification model need steps of their own, so a table would need exceptions from the start. Straight assignments remain the clearest form.

I could also put the parsing on the entity itself, since the certification model already has a parser method that takes the item. That means touching another class, and it would drag the placeholder name along, which valueToName supplies here. Other code probably builds or fills that entity too, and I would have to check it first. A private method beside the loop gets the benefit without widening the change.

Inside the new method the assignments keep their present order, keys and explicit defaults. The one dependency between them is that isAnonymous is read before the name is examined, because a blank name is replaced by valueToName(entity.isAnonymous). For an item with a blank cust_name and is_anonymous of "1", both today's lines and the new ones store the anonymous-user label; with "0" both store the no-nickname label. The certification model still reads from the item object itself, and the view type is still 4.

The missing-summary case deserves care, since it is tested twice for different reasons. Before the loop it decides the main product id, which falls back to the empty string. After the loop it returns early, so longCommentCount and isLastPage keep whatever they held. For a response with one review and no summary, both versions give a list of one entity with an empty mainProductId and leave the two counters untouched. I keep the two checks apart, because an early return before the loop would lose the list.

The missing-array case stays as it is as well. When review_list is absent, comments is not rebuilt and keeps its earlier value, or null. It is tempting to start from an empty list while tidying, but that would change what getComments returns. One caller tests that result against null and another passes it to an emptiness check, so the distinction is at least partly relied on. This work is about structure, and I leave that behaviour alone.

The comments need the same attention as the code. The explanation of JSONObject.NULL.equals loses its subject once the comparison is a plain one, so only the part about the empty main product id is worth keeping. The remark about skipped entries and a shorter list still holds and stays next to the check. The notes on defaults, the blank name, optBoolean and the certification model travel with the assignments they describe.

The new method carries no hot-patch guard of its own. Its only caller is hanler, and a guard there probably covers the whole call, so a patch that replaces hanler would bypass the new method as well. That still has to be checked against how patches are prepared for the app. Otherwise the reach is small: the field is private, the new method is private, and the getters and the public counter keep their names and types.

A test should feed hanler a page with an object, a null and another object, and expect two entities in order, each carrying main_product_id from the summary. It should also cover a blank name with is_anonymous set to "1" and to "0", a response without a summary after one that had it, and a response without review_list after one that had it. Those last two pin down that earlier values survive. One fully populated item, compared field by field, would catch a value lost while the assignments move.

@@ -45,10 +45,6 @@
      */
     public int longCommentCount;
     private List<ProductLoneCommentEntity> comments;
-    /**
-     * Working slot reassigned for every review item during hanler and not reset afterwards.
-     */
-    private ProductLoneCommentEntity currentEntity;
     /**
      * Merged into the request map after the fixed keys, so an entry here replaces c, a or
      * focusCurProduct, but not custSize, which is written last.
@@ -93,76 +89,81 @@
         super.hanler(object);
         JSONArray array = object.optJSONArray("review_list");
         JSONObject summaryJson = object.optJSONObject("summary");
-        // JSONObject.NULL.equals is true for a Java null as well as for the NULL sentinel, so a
-        // missing summary yields an empty main product id instead of an exception.
-        String mainProductId = JSONObject.NULL.equals(summaryJson) ? "" : summaryJson.optString("main_product_id");
+        // A missing summary yields an empty main product id instead of an exception.
+        String mainProductId = summaryJson == null ? "" : summaryJson.optString("main_product_id");
 
         // The list is rebuilt only when review_list is present; otherwise comments keeps whatever
         // an earlier call left, or null.
-        if (!JSONObject.NULL.equals(array)) {
+        if (array != null) {
             int length = array.length();
             comments = new ArrayList<ProductLoneCommentEntity>();
             for (int i = 0; i < length; i++) {
-                currentEntity = new ProductLoneCommentEntity();
                 JSONObject itemObject = array.optJSONObject(i);
                 // Entries that are not objects are skipped, so comments can be shorter than the
                 // array: three entries with one null give two entities.
-                if (JSONObject.NULL.equals(itemObject)) {
-                    continue;
+                if (itemObject != null) {
+                    comments.add(parseComment(itemObject, mainProductId));
                 }
-                currentEntity.custId = itemObject.optString("cust_id");
-                currentEntity.commentId = itemObject.optString("comment_id");
-                currentEntity.productId = itemObject.optString("product_id");
-                currentEntity.mainProductId = mainProductId;
-                currentEntity.custLogo = itemObject.optString("cust_logo");
-                // Keys read with an explicit "" default and keys read without one both give an
-                // empty string when missing, since optString already falls back to that; vote and
-                // reply counts stay strings.
-                currentEntity.isBought = itemObject.optString("is_bought", "");
-                currentEntity.userHelpfulStatus = itemObject.optString("user_helpful_status", "");
-                currentEntity.userUselessStatus = itemObject.optString("user_useless_status", "");
-                currentEntity.totalHelpfulNum = itemObject.optString("total_helpful_num", "");
-                currentEntity.totalUselessNum = itemObject.optString("total_useless_num", "");
-                currentEntity.isAnonymous = itemObject.optString("is_anonymous");
-                String name = itemObject.optString("cust_name");
-                // A name judged blank is replaced by a label chosen from is_anonymous before it is
-                // stored.
-                if (StringUtils.isBlank(name)) {
-                    name = valueToName(currentEntity.isAnonymous);
-                }
-                currentEntity.custName = name;
-                currentEntity.score = itemObject.optString("score");
-                currentEntity.creationDate = itemObject.optString("creation_date");
-                currentEntity.content = itemObject.optString("content");
-                currentEntity.isTop = itemObject.optString("is_top");
-                currentEntity.isWonderful = itemObject.optString("is_wonderful");
-                currentEntity.orderId = itemObject.optString("order_id");
-                currentEntity.shopId = itemObject.optString("shop_id");
-                currentEntity.totalReplyNum = itemObject.optString("total_reply_num", "");
-                currentEntity.custIdentity = itemObject.optString("cust_identity", "");
-                currentEntity.customerIdentityUrl = itemObject.optString("customer_identity_url");
-                currentEntity.categoryPath = itemObject.optString("category_path");
-                currentEntity.shopReplyContent = itemObject.optString("first_reply_content");
-                currentEntity.custDesc = itemObject.optString("cust_desc");
-                currentEntity.title = itemObject.optString("title");
-                // optBoolean gives false when the key is missing or its value is not a boolean or
-                // a "true"/"false" string.
-                currentEntity.isOfficialCommentator = itemObject.optBoolean("is_official_commentator");
-                currentEntity.certifiedModel = new CertifiedInfoModel();
-                // The certification model reads its fields from the same item object, not from a
-                // nested one.
-                currentEntity.certifiedModel.parser(itemObject);
-                currentEntity.setViewType(4);
-                comments.add(currentEntity);
             }
         }
         // Without a summary the counters keep their previous values, while the list built above is
         // still kept.
-        if (JSONObject.NULL.equals(summaryJson)) {
+        if (summaryJson == null) {
             return;
         }
         longCommentCount = NumberParser.parseInt(summaryJson.optString("long_comment_count"), 0);
         isLastPage = summaryJson.optString("is_last_page", "");
+    }
+
+    /**
+     * Builds the entity for one review item; the main product id belongs to the whole page, so it
+     * is passed in and not read from the item.
+     */
+    private ProductLoneCommentEntity parseComment(JSONObject itemObject, String mainProductId) {
+        ProductLoneCommentEntity entity = new ProductLoneCommentEntity();
+        entity.custId = itemObject.optString("cust_id");
+        entity.commentId = itemObject.optString("comment_id");
+        entity.productId = itemObject.optString("product_id");
+        entity.mainProductId = mainProductId;
+        entity.custLogo = itemObject.optString("cust_logo");
+        // Keys read with an explicit "" default and keys read without one both give an empty
+        // string when missing, since optString already falls back to that; vote and reply counts
+        // stay strings.
+        entity.isBought = itemObject.optString("is_bought", "");
+        entity.userHelpfulStatus = itemObject.optString("user_helpful_status", "");
+        entity.userUselessStatus = itemObject.optString("user_useless_status", "");
+        entity.totalHelpfulNum = itemObject.optString("total_helpful_num", "");
+        entity.totalUselessNum = itemObject.optString("total_useless_num", "");
+        entity.isAnonymous = itemObject.optString("is_anonymous");
+        String name = itemObject.optString("cust_name");
+        // A name judged blank is replaced by a label chosen from is_anonymous before it is stored.
+        if (StringUtils.isBlank(name)) {
+            name = valueToName(entity.isAnonymous);
+        }
+        entity.custName = name;
+        entity.score = itemObject.optString("score");
+        entity.creationDate = itemObject.optString("creation_date");
+        entity.content = itemObject.optString("content");
+        entity.isTop = itemObject.optString("is_top");
+        entity.isWonderful = itemObject.optString("is_wonderful");
+        entity.orderId = itemObject.optString("order_id");
+        entity.shopId = itemObject.optString("shop_id");
+        entity.totalReplyNum = itemObject.optString("total_reply_num", "");
+        entity.custIdentity = itemObject.optString("cust_identity", "");
+        entity.customerIdentityUrl = itemObject.optString("customer_identity_url");
+        entity.categoryPath = itemObject.optString("category_path");
+        entity.shopReplyContent = itemObject.optString("first_reply_content");
+        entity.custDesc = itemObject.optString("cust_desc");
+        entity.title = itemObject.optString("title");
+        // optBoolean gives false when the key is missing or its value is not a boolean or a
+        // "true"/"false" string.
+        entity.isOfficialCommentator = itemObject.optBoolean("is_official_commentator");
+        entity.certifiedModel = new CertifiedInfoModel();
+        // The certification model reads its fields from the same item object, not from a nested
+        // one.
+        entity.certifiedModel.parser(itemObject);
+        entity.setViewType(4);
+        return entity;
     }
 
     /**
